When the app hands the selecting-payment-accounts feature a missing dependency, nothing says so. The null travels on silently and fails later, far from its cause, and an unknown dependency id fails with a bare number as its message. Make these cases diagnosable. A null from the app should leave a warning that says which dependency it was and who supplied it. At a fine log level it should be possible to see which implementation was supplied. The unknown-id error should explain itself. What callers receive must stay the same, and no account data may reach the log.

SwitchingProvider3 is the point where the feature asks the app for a dependency. Its get() switches on a numeric id and returns whatever the matching getter on module gives back, without looking at it. If the app's implementation returns null for id 0, get() returns null too, and the first sign of trouble is probably a NullPointerException in some consumer that knows nothing of ids or of the app's getters. The default branch is equally terse: it throws an AssertionError whose whole message is the id.

The provider is the right place to speak up, because it is the last point that knows three things together: the id, the getter behind it and the object that was asked. The app builds FeatureComponent with the dependencies taken from its application component, so a wiring slip there would surface only inside the feature. One check after the switch covers all five ids, where a check at each return would be the same code five times. That means the switch moves into a private resolve(), and get() becomes the place that inspects the result, reports on it and hands it on.

I do not want to turn the null into an exception. That would be stricter, but it changes what a caller gets, and I can't rule out that some consumer copes with a missing dependency today. A warning gives the diagnosis and leaves the outcome alone. I also leave exceptions from the app's getters unlogged. They already carry a stack trace that runs through the getter in question, so logging and rethrowing would mostly print the same failure twice. The null is the case that has no trace at all.

For the messages I use the getter's name instead of a prose label, since that is what someone would search for in the app's implementation. A small getterName() maps the same five ids. It repeats the switch, which is a cost: a new id has to be added in both. If that is forgotten, its default answers "unknown getter" and does not throw, so a diagnostic helper never becomes a new way to fail. A comment on it says that it must follow resolve().

Take a provider with id 0 whose module returns null from getAccountLocalUseCase(). Today get() returns null and leaves no record. With the change it still returns null, and one warning reads "App returned null from getAccountLocalUseCase() (dependency id 0, supplied by" followed by the class name of the module and a closing bracket. A provider with id 7 today throws an AssertionError with the message "7"; afterwards it throws the same type with "Unknown dependency id 7, expected 0 to 4". That text is the only difference a caller can notice in an exception.

The successful case gets a line at FINE with the class name of the supplied object, which helps when the app can supply different implementations. It sits behind isLoggable, so the string is not built in normal use. Only class names go into the log, never the objects themselves, because a dependency's own toString() might reveal account details. I build the messages by concatenation and not with java.util.logging's {0} parameters, since not every handler, the Android platform's included, can be relied on to fill those in. The standard library logger also avoids a new dependency.

Because every get() asks the app again, a dependency that stays null is warned about on every call. I accept that: remembering whether a warning was already given would add state to a class that has only final fields. A null module is unaffected, since resolve() fails on it with the NullPointerException it raises today, before any message is put together.

A test can attach a handler to the logger named after FeatureComponent and use a fake dependency set. It should pin that a null getter gives a null result and exactly one warning containing the getter's name, and that a non-null dependency comes back as the same instance with no warning. At FINE it should find the supplied class name. A last case should check that id 7 throws an AssertionError with the new text and logs nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -48,9 +50,13 @@
    /**
     * The component's provider of one dependency from the app ([module]), chosen by id: 0 the
     * account, 1 the error handler, 2 the legal entities' drivers, 3 the resources, 4 the output.
-    * Each get() asks the app again.
+    * Each get() asks the app again. A null from the app is returned as it is, but logged as a
+    * warning; at FINE the class of each supplied dependency is logged. Only class names are
+    * logged, never the dependencies themselves, which may hold account data.
     */
    public static final class SwitchingProvider3 implements Provider<Object> {
+      private static final Logger LOGGER = Logger.getLogger(FeatureComponent.class.getName());
+
       private final SelectingPaymentAccountsDependencies module;
       private final int id;
 
@@ -61,6 +67,17 @@
 
       @Override
       public Object get() {
+         Object dependency = resolve();
+         if (dependency == null) {
+            LOGGER.warning("App returned null from " + getterName() + " (dependency id " + id
+                  + ", supplied by " + module.getClass().getName() + ")");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App supplied " + dependency.getClass().getName() + " from " + getterName());
+         }
+         return dependency;
+      }
+
+      private Object resolve() {
          switch (id) {
             case 0:
                return module.getAccountLocalUseCase();
@@ -73,7 +90,25 @@
             case 4:
                return module.selectingPaymentAccountsOutput();
             default:
-               throw new AssertionError(id);
+               throw new AssertionError("Unknown dependency id " + id + ", expected 0 to 4");
+         }
+      }
+
+      // Names the app's getter for log messages. The ids must match those in resolve().
+      private String getterName() {
+         switch (id) {
+            case 0:
+               return "getAccountLocalUseCase()";
+            case 1:
+               return "getErrorHandler()";
+            case 2:
+               return "getLegalEntityDriversByIdsLocalUseCase()";
+            case 3:
+               return "getResourceManager()";
+            case 4:
+               return "selectingPaymentAccountsOutput()";
+            default:
+               return "unknown getter";
          }
       }
    }
